The bank card search test shares one slot between found card types and error codes. An error can therefore look like a found card, and a cancelled search that still calls back with 0 looks as if nothing happened. The test should record errors apart from found cards and count every callback, so each search is checked for exactly what it reported.

In the bank card search test, both listener callbacks write into found[0]. onFindCard stores the card type there and onError stores the error code there. The comment admits it: a card type and an error code share one slot, and 0 means no callback ran. That last claim does not hold. After the cancelled RF search the test checks that found[0] is still 0 and concludes that neither callback ran. An onError(0), or any callback that happens to carry 0, leaves found[0] at 0 and passes. So the check meant to prove that cancellation suppresses callbacks cannot tell silence from a zero-valued report.

The first search has a similar gap. If the service calls onFindCard with IC_CARD and then onError, the final value of found[0] depends on the order. An extra error arriving before the found card goes unnoticed, and so does a duplicate onFindCard. The assertion on found[0] only sees whatever was written last.

I want separate slots for the two kinds of callback: found[0] for the card type and a new error[0] for the error code. I also want a counter, calls[0], that both callbacks increment. I considered using a sentinel such as -1 as the initial value of found[0]. That would still merge errors and card types into one slot, and it would not catch a second callback. A counter answers the question the comments actually ask, which is how many times the service called back.

For the successful IC search, the test will require exactly one callback and no error, then the existing IC_CARD and PAN checks. For the cancelled search, I reset calls[0], found[0] and data[0] before starting. After idle() the test requires zero calls, found[0] still 0 and data[0] still null. Both existing checks on found[0] stay as they are; the new assertions only tighten them. The comments that described the shared slot become false, so I rewrite them to describe the separate slots and the count. The listener declarations stay in the same method, so the arrays remain effectively final for the anonymous Stub.

Two examples. Suppose the stand-in answered a cancelled search with onError(0). Today found[0] ends at 0 and the test passes. With the new lines, calls[0] is 1, and the assertion that calls[0] equals 0 fails. Now suppose the IC search delivers onFindCard(IC_CARD, bundle) and then a stray onFindCard for the same type. Today found[0] is IC_CARD and the test passes. With the new lines, calls[0] is 2 and the test fails at the count. With the stand-in behaving as the current comments describe (one onFindCard for the IC search, nothing after cancellation), every new assertion holds.

@@ -108,24 +108,31 @@
     @Test
     public void bankCardSearchReportsTheCardAndItsData() throws Exception {
         connect();
+        // Card types and error codes go to separate slots, and every callback is counted, so an
+        // error never passes for a found card and a callback carrying 0 is still seen.
         int[] found = new int[1];
+        int[] error = new int[1];
+        int[] calls = new int[1];
         Bundle[] data = new Bundle[1];
-        // Both callbacks write into found[0], so a card type and an error code share one slot; 0
-        // means no callback ran.
         BankCardReaderListener listener = new BankCardReaderListener.Stub() {
             @Override
             public void onFindCard(int cardType, Bundle cardData) {
+                calls[0]++;
                 found[0] = cardType;
                 data[0] = cardData;
             }
 
             @Override
             public void onError(int errorCode) {
-                found[0] = errorCode;
+                calls[0]++;
+                error[0] = errorCode;
             }
         };
         assertEquals(0, utils.checkCard(app, ReadCardType.IC_CARD, listener, 30));
         idle();
+        // Exactly one callback ran, the found card, and no error was reported.
+        assertEquals(1, calls[0]);
+        assertEquals(0, error[0]);
         assertEquals(ReadCardType.IC_CARD, found[0]);
         // The card number in the callback bundle is the service's PAN, under
         // EmvCardInfoConstraints.CARD.
@@ -143,12 +150,16 @@
         assertEquals(0, utils.cardClose(app, ReadCardType.IC_CARD));
 
         // A search cancelled before the service answers reports nothing.
+        calls[0] = 0;
         found[0] = 0;
+        data[0] = null;
         assertEquals(0, utils.checkCard(app, ReadCardType.RF_CARD, listener, 30));
         assertEquals(0, utils.cancelCheckCard(app));
         idle();
-        // Still 0 after idle(), so neither callback ran for the cancelled search.
+        // No callback ran for the cancelled search, not even one carrying 0.
+        assertEquals(0, calls[0]);
         assertEquals(0, found[0]);
+        assertNull(data[0]);
     }
 
     @Test
